When a video list request fails, the screen handles it badly. A failed pull-to-refresh wipes the videos already loaded, forgets how far paging had got, and gives no reason. A failed load-more is equally silent, and while the end of the list is in view every further scroll event sends the same request again. Users should keep the videos they have after any failure, be told briefly what failed and why when a reason is supplied, and continue paging from where they were. A failed page should be retried only once the user starts a new drag.

The weak spot is onResponeFail. It receives a failCause and a statusCode and uses neither. Whatever went wrong, the user gets no text. While isLoad is set there is at least noDataLoadAnim, but going by its name that says there is no data, which is not the same as a request that failed.

The worst case is a failed refresh. onRefresh sets page to 1 before sending, and onResponeFail treats page 1 as a reason to clear notifys and redraw. That makes sense for a first load, where there is nothing to lose, but a refresh also runs as page 1. One bad connection during a pull turns a full list into an empty one, with no explanation.

Take a list with pages 1 and 2 loaded, 10 rows each, so page is 2. The user pulls and the request fails with the cause "timeout". Under the present lines onRefresh sets page to 1, the failure clears all 20 rows, and page-- leaves the counter at 0. Under the new lines the 20 rows stay, page returns to 2, the user reads "刷新失败：timeout", and the next load-more asks for page 3.

Simply dropping the clear would not be enough. With page-- still in place the counter would be 0 beside 20 visible rows, and the next load-more would ask for page 1 instead of page 3. The decrement is only right when the failed request was a load-more, because only then was the counter raised by one. So I need to know which page the visible rows reach, independently of what was last requested.

That is what loadedPage holds. It is set to page when a list arrives, follows page down when a response carries no list, and is set to 0 in reload together with the other paging state. A failure does not touch it; it assigns page from it. For a failed page 3 after two good pages that gives 2, exactly what page-- gives today, so ordinary load-more failures keep their counting.

I considered saving page in onRefresh and restoring it on failure instead. The trouble is that a refresh can start while a load-more is under way, and then the saved value would be a page that has not arrived. Recording the page at the moment its rows are accepted avoids that. Overlapping requests still share one page field, as they do now; I am not trying to solve that here.

isHasData has the same problem as page. onRefresh sets it to true up front, so if the refresh fails, a list that had already reached its end would claim to have more. Suppose page 1 gave 10 rows and page 2 gave 4: isHasData is false, the user refreshes, and the refresh fails. With the rows now kept, that early assignment would send a pointless request for page 3. I take it out of onRefresh and set it to true in the branch that handles a full page, beside setIsShowFoot(false). A short page or a missing list still sets it to false, so every response that succeeds leaves the same value as before.

Leaving isHasData alone during the refresh does not open the door to an extra load-more, because initData sets isRequesting before it sends and the scroll listener checks that flag. The only difference is what remains if the request fails.

The second problem is the retry. After a failure isRequesting is false and isHasData is unchanged, so the next scroll event with the last row visible raises page and sends again. Scroll events arrive in quick succession during a fling, so an offline user can set off a run of identical requests. That goes unnoticed today only because nothing is reported; once each failure shows a message, it would become a run of messages too.

I don't want to stop paging by setting isHasData to false, because that flag means there is no further page, and only a refresh would bring it back. A separate isLoadFailed flag says what is actually true: the last request failed and the user has not asked again. The scroll listener refuses to load while it is set, and onScrollStateChanged clears it when the state becomes SCROLL_STATE_DRAGGING. I leave the settling state out on purpose, since the fling that follows a drag would otherwise count as a second request to try. So a page 3 that fails in mid-fling is not asked for again until the user touches the list and scrolls. initData also clears the flag before sending, so an explicit refresh or a reload starts clean, and if the request were to fail synchronously the flag would still end up set.

For the message I want both what failed and why. Page greater than 1 means a load-more, page 1 with rows present means a refresh, and page 1 with an empty list means there was nothing to show yet. failCause is appended only if it has visible content, so null or a blank string gives the plain "加载更多失败" rather than a dangling colon. Since the choice depends on page, the message has to be built before page is put back to loadedPage; afterwards a failed page 2 would look like a refresh.

A Toast suits this because the rows stay usable beneath it. I skip it when the activity is finishing, as a late callback then has no list left to report on. The fixed texts sit in the code because this change is confined to the activity; moving them to string resources is an easy follow-up. It is also worth checking that the request class does not already show failures itself, or the user would read the reason twice.

The first load keeps noDataLoadAnim when it fails and gains the message beside it. Not clearing notifys there costs nothing, since reload has just created it empty. Other classes see no difference in how this activity is used: ColdPlayListAdapter takes a ColdPlayActivity in its constructor, and everything I add is private or overrides a method of the listener.

Tests should drive the listener with a refresh that fails after two full pages and check that 20 rows remain and the next request is for page 3. They should repeat it after a short last page and check that no load-more follows. A failed load-more followed by several scroll events should send nothing until a drag begins, and then send the same page once. The message deserves cases for a null cause, a blank one and a real one, for each of the three kinds of request.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.go1233.R;
 import com.go1233.activity.base.LoadActivity;
@@ -43,12 +44,22 @@
     private RecyclerView recyclerView;
     private ColdPlayListAdapter adapter;//列表适配器
     /**
-     * 1-based page of the last request sent; it is raised before a load-more request and lowered
-     * again if that request fails or returns no list.
+     * 1-based page of the last request sent; it is raised before a load-more request, lowered
+     * again if a response has no list, and set back to loadedPage if a request fails.
      */
     private int page = 0;//页数
+    /**
+     * Last page that was answered with a list, 0 until the first one arrives. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private int loadedPage = 0;//已加载的页数
     private boolean isHasData;//是否有下一页
     private boolean isRequesting;//是否正在请求下一页
+    /**
+     * Set when a request fails; cleared when the next request is sent or the user starts a new
+     * drag. While it is set, scrolling does not send the failed page again.
+     */
+    private boolean isLoadFailed;//上次请求是否失败
     private LinearLayoutManager manager;
     /**
      * Sum of the vertical scroll deltas since the last upTop(), used only to toggle ivUp.
@@ -94,10 +105,9 @@
     private RefreshBase.OnRefreshListener onRefreshListener = new RefreshBase.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Pull-to-refresh restarts at page 1 and re-enables paging; the list is cleared only
-            // when the page-1 response arrives.
+            // Pull-to-refresh restarts at page 1; the list and isHasData change only when a
+            // successful response arrives, so a failed refresh leaves both as they were.
             adapter.setFooterViewShow(true);
-            isHasData = true;
             page = 1;
             initData();
         }
@@ -130,12 +140,17 @@
                             isHasData = false;
                         } else {
                             adapter.setIsShowFoot(false);
+                            // A full page re-enables paging, also after a refresh of a list that
+                            // had reached its end.
+                            isHasData = true;
                         }
                         notifys.addAll(list);
+                        loadedPage = page;
                     } else {
                         // With no adapter or no list, the page counter is rolled back and paging
                         // stops.
                         page--;
+                        loadedPage = page;
                         isHasData = false;
                     }
                     refreshRecyclerView.refreshOver();
@@ -145,13 +160,14 @@
                 @Override
                 public void onResponeFail(String failCause, int statusCode) {
                     isRequesting = false;
-                    if (1 == page) {
-                        notifys.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Unlike the no-list case, isHasData is left as it was, so the next scroll to
-                    // the end retries the same page.
-                    page--;
+                    // The message depends on the page that failed, so it comes before the
+                    // rollback.
+                    showVideoLoadFail(failCause);
+                    // The loaded rows stay. page returns to the last loaded page and, unlike the
+                    // no-list case, isHasData is left as it was, so a later load-more continues
+                    // right after the rows on screen.
+                    page = loadedPage;
+                    isLoadFailed = true;
                     refreshRecyclerView.refreshOver();
                     if (isLoad) {
                         noDataLoadAnim(refreshRecyclerView, loadAnim);
@@ -162,7 +178,39 @@
         // Set before sending, so the scroll listener does not fire a second request for the same
         // page.
         isRequesting = true;
+        isLoadFailed = false;
         msgRequest.request(page);
+    }
+
+    /**
+     * Tells the user that the current request failed. It reads page, so it has to be called before
+     * the failure handling rolls page back.
+     */
+    private void showVideoLoadFail(String failCause) {
+        // A late callback has no list left to report on.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, getVideoLoadFailText(failCause), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the kind of request that failed and appends failCause when it is not blank.
+     */
+    private String getVideoLoadFailText(String failCause) {
+        String text;
+        if (page > 1) {
+            text = "加载更多失败";
+        } else if (notifys.size() > 0) {
+            // Page 1 with rows on screen can only be a refresh.
+            text = "刷新失败";
+        } else {
+            text = "视频加载失败";
+        }
+        if (Helper.isNotNull(failCause) && failCause.trim().length() > 0) {
+            text = text + "：" + failCause.trim();
+        }
+        return text;
     }
 
 
@@ -180,6 +228,7 @@
     @Override
     protected void reload() {
         page = 1;
+        loadedPage = 0;
         isLoad = true;
         isHasData = true;
         // A new list and adapter replace the old ones, so rows from before the reload are dropped.
@@ -232,9 +281,10 @@
             } else {
                 ivUp.setVisibility(View.GONE);
             }
-            if (isHasData && !isRequesting) {
+            if (isHasData && !isRequesting && !isLoadFailed) {
                 // A scroll event with the last adapter position visible, while no page request is
-                // pending, raises the page and sends a request.
+                // pending and no failure is waiting for a new drag, raises the page and sends a
+                // request.
                 int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
                 // The last visible index reaching getItemCount() - 1 means the final adapter row
                 // is on screen.
@@ -242,6 +292,15 @@
                     page++;
                     initData();
                 }
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Only a new drag allows a retry after a failure; the fling that follows a drag does
+            // not count as another attempt.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                isLoadFailed = false;
             }
         }
     };
